A session request can leave this class half-built: nothing says whether the app id or device identifiers were ever set, and the previous session's id and end time can be set independently, so a request may name a previous session with no end time, or the reverse. Callers find out only when the server rejects it. The request data should offer an opt-in way to learn, before sending, which serialized keys leave it incomplete, and a way to set the previous session as one unit. Serialization and the existing setters must behave as today.

The class is a plain Gson carrier. Every field is a nullable wrapper under a SerializedName key, and the header comment says so: anything left unset stays null, and only setUdids checks its input. Nothing in the class knows which of these values a create-session request needs, or that some of them belong together.

Two gaps follow from that. The first is completeness. A freshly constructed object has appId and udids both null, and nothing stops it being handed to Gson in that state. setUdids refuses a null argument, which tells me the class already treats the device identifiers as essential, but the guard only fires if the setter is called. If it never is, the field is still null, as its javadoc admits. The same is true of AppId, which is what ties the request to an app; a null there is never meaningful.

The second gap is the previous session. PreviousSessionId and PreviousSessionEndTimeUtc describe one earlier session, and the field comment only says the end time is a preformatted string that is never checked. The two setters are independent, so nothing keeps the pair consistent. The caller in the request manager fills them from two separate SessionManager calls; if one of those returns a value and the other null, the request names a session it cannot fully describe. Either both are present, or neither is, meaning there was no earlier session.

I want to give callers a check they can run before serializing, not change what serialization does. The fields are read reflectively by Gson, so adding validation to any getter would change nothing, and throwing from the individual setters would break the existing call order: the caller sets the id before the end time, so a check on setPreviousSessionId alone would see a half-set pair on every call that names a previous session. That rules out tightening the existing setters. They keep their exact behaviour.

So the plan is three pieces. A getProblemKeys method returns the serialized keys that make the request incomplete: AppId when appId is null, UDIDs when udids is null, and both PreviousSessionId and PreviousSessionEndTimeUtc when exactly one of them is set. Reporting the JSON keys rather than Java field names makes the list match what appears on the wire, which is what someone reading a server response would compare against. isComplete returns whether that list is empty, and checkComplete throws IllegalStateException with the list in the message, for callers that prefer to fail loudly.

I deliberately do not list the Boolean flags or the version strings as required. The header warns that unboxing an unset flag throws, but that is a hazard for Java callers of the getters, not evidence that the server needs the flag. Declaring OSVersion or IsHacked mandatory would be guessing at a contract I cannot see from this class. AppId and UDIDs are different: one identifies the app, and the class itself already enforces the other at its setter.

For the previous session I add setPreviousSession(Long, String), which takes both values and throws IllegalArgumentException when exactly one is null, leaving the current fields untouched because the check happens before either assignment. clearPreviousSession sets both to null, for the first-session case, and hasPreviousSession reports whether both are present. The single setters stay for compatibility, and their javadoc now points at the paired setter and says that getProblemKeys reports a half-set pair. The condition "exactly one is null" is needed in two places, so it lives in one private static helper, isHalfSet, which compares (id == null) with (endTime == null) using inequality.

Here is a concrete case. Suppose appId is 42L, udids is set, previousSessionId is 7L and the end time is null. Today Gson writes PreviousSessionId as 7 and, with default settings, probably leaves the end time out, and nothing on the client notices. With the new methods, getProblemKeys returns [PreviousSessionId, PreviousSessionEndTimeUtc], isComplete returns false, and checkComplete throws IllegalStateException with the message "Incomplete session request: [PreviousSessionId, PreviousSessionEndTimeUtc]". Calling setPreviousSession(7L, null) on that object throws IllegalArgumentException and leaves previousSessionId at 7.

A second case: a brand new object with nothing set. getProblemKeys returns [AppId, UDIDs]. The pair check does not fire, because both previous-session fields are null, which is the legitimate no-earlier-session state. After setAppId(42L) and setUdids(...) the list is empty and checkComplete returns normally.

The list's order is fixed: AppId, then UDIDs, then the two previous-session keys, so messages are stable and tests can compare whole lists. It is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake the result for a live view. Each call builds a fresh list; the object is small and the check is meant to run once before sending, so there is nothing to cache. The new imports are ArrayList, Collections and List from java.util, all standard.

Edge cases are worth spelling out. An empty end-time string counts as set. The class never checked the format of that string and this work does not begin to; it only checks presence, so an empty or oddly formatted value passes. setUdids still throws NullPointerException on null exactly as before; getProblemKeys only matters when the setter was never called. Nothing here touches the SerializedName keys or adds fields, so the JSON for any given object is byte-for-byte what it is today. The private static helper has no serialized name and Gson ignores static members, so it cannot leak into the output.

Callers keep compiling and behaving the same. The request manager's sequence of single setters still works unchanged, since none of them gained a check, and it does not call checkComplete, so it gets no new exception. Adopting the check there, or switching it to setPreviousSession, is a later decision for that caller and is not part of this work.

The comments need to stay truthful. The header's "Only setUdids checks its input" becomes false once setPreviousSession exists, so it must say that among the single-field setters only setUdids checks, that the paired setter refuses a half-filled pair, and that getProblemKeys and checkComplete report incompleteness. The field comment on the end time gains a sentence about the pairing. The setUdids javadoc notes that UDIDs is reported until the setter runs, and setAppId gets a short note that a null AppId is reported.

A test should pin down the fresh-object list [AppId, UDIDs]; the empty list after setting both; the two-key report for each half-set direction (id without time and time without id); that both-null previous session is not reported; that setPreviousSession with a half pair throws and leaves the earlier values intact; that clearPreviousSession makes hasPreviousSession false; that checkComplete's message contains the keys; and that the returned list rejects add. One more test should serialize a populated object with Gson and compare against the output from before, to prove the wire format is unchanged.

@@ -2,9 +2,16 @@
  * Carries the fields sent to open a session, serialized by Gson under the key in each
  * SerializedName annotation. All fields are nullable wrappers with plain accessors, so any left
  * unset stay null. The Boolean getters return Boolean rather than boolean, so unboxing an unset
- * flag throws. Only setUdids checks its input.
+ * flag throws. Among the single-field setters only setUdids checks its input; setPreviousSession
+ * refuses a half-filled previous session. Before sending, getProblemKeys, isComplete and
+ * checkComplete report the serialized keys that leave the request incomplete. None of these
+ * checks run during serialization.
  */
 package com.w3i.offerwall.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.w3i.common.UDIDs;
@@ -26,7 +33,8 @@
 	private Boolean isOnCellular;
 	/**
 	 * Held as a preformatted string under the key PreviousSessionEndTimeUtc; no date format is
-	 * checked here.
+	 * checked here. It describes the same session as previousSessionId, so the two are expected
+	 * to be set together or left null together.
 	 */
 	@SerializedName("PreviousSessionEndTimeUtc")
 	private String previousSessionEndTime;
@@ -37,13 +45,21 @@
     @SerializedName("UDIDs")
     private UDIDs udids;
 
+	/**
+	 * True when exactly one of the previous session id and end time is set, which describes no
+	 * complete session.
+	 */
+	private static boolean isHalfSet(Long previousSessionId, String previousSessionEndTime) {
+		return (previousSessionId == null) != (previousSessionEndTime == null);
+	}
+
     public UDIDs getUdids() {
         return udids;
     }
 
     /**
      * Throws NullPointerException at the call rather than letting null reach serialization. The
-     * field is still null until this setter is called.
+     * field is still null until this setter is called, and getProblemKeys reports UDIDs until then.
      */
     public void setUdids(UDIDs udids) {
         if (udids == null)
@@ -89,6 +105,10 @@
 		return previousSessionEndTime;
 	}
 
+	/**
+	 * Sets only the end time and checks nothing; setPreviousSession sets it together with the id.
+	 * getProblemKeys reports the pair while only one half is set.
+	 */
 	public void setPreviousSessionEndTime(String previousSessionEndTime) {
 		this.previousSessionEndTime = previousSessionEndTime;
 	}
@@ -97,6 +117,9 @@
 		return appId;
 	}
 
+	/**
+	 * Checks nothing; getProblemKeys reports AppId while it is null.
+	 */
 	public void setAppId(Long appId) {
 		this.appId = appId;
 	}
@@ -129,8 +152,66 @@
 		return this.previousSessionId;
 	}
 
+	/**
+	 * Sets only the id and checks nothing; setPreviousSession sets it together with the end time.
+	 * getProblemKeys reports the pair while only one half is set.
+	 */
 	public void setPreviousSessionId(Long previousSessionId) {
 		this.previousSessionId = previousSessionId;
 	}
 
+	/**
+	 * Sets the id and end time of the previous session together. Both null means there was no
+	 * previous session. A half-filled pair throws IllegalArgumentException and leaves the current
+	 * values unchanged.
+	 */
+	public void setPreviousSession(Long previousSessionId, String previousSessionEndTime) {
+		if (isHalfSet(previousSessionId, previousSessionEndTime))
+			throw new IllegalArgumentException(
+					"Previous session id and end time must be set together");
+		this.previousSessionId = previousSessionId;
+		this.previousSessionEndTime = previousSessionEndTime;
+	}
+
+	public void clearPreviousSession() {
+		this.previousSessionId = null;
+		this.previousSessionEndTime = null;
+	}
+
+	public boolean hasPreviousSession() {
+		return previousSessionId != null && previousSessionEndTime != null;
+	}
+
+	/**
+	 * Lists, in a fixed order, the serialized keys that leave this request incomplete: AppId and
+	 * UDIDs while unset, then PreviousSessionId and PreviousSessionEndTimeUtc when only one of the
+	 * pair is set. The list is unmodifiable and empty when the request is complete.
+	 */
+	public List<String> getProblemKeys() {
+		List<String> problems = new ArrayList<String>();
+		if (appId == null)
+			problems.add("AppId");
+		if (udids == null)
+			problems.add("UDIDs");
+		if (isHalfSet(previousSessionId, previousSessionEndTime)) {
+			problems.add("PreviousSessionId");
+			problems.add("PreviousSessionEndTimeUtc");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete() {
+		return getProblemKeys().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every key from getProblemKeys, so an incomplete request
+	 * can be stopped before it is serialized.
+	 */
+	public void checkComplete() {
+		List<String> problems = getProblemKeys();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Incomplete session request: " + problems);
+	}
+
 }
